The "more" popup on a product row always opens to the left of the button, at an x offset of minus its own width. When the button sits near the left edge of the screen, there is no room on that side. The popup then runs off the screen or lands on top of the button that opened it.

The popup should choose a side. It should keep opening to the left whenever it fits there. It should open to the right of the button when only that side has room. If neither side fits, it should open on whichever side has more space.

Today `onClick` works out the popup's `height` and its width `with`. It halves the width when the download column is hidden, builds the `PopupWindow`, and calls `showAsDropDown(v, -with, -(height + v.getHeight()) / 2)`. The comment above that call says the negative width puts the popup's right edge at the anchor's left edge. That is true, but it holds only if the screen has at least `with` pixels to the left of the anchor. Nothing checks this. The row layout decides where the more button ends up, and the popup width comes from a resource dimension, so the two are never compared.

If the space falls short, the window would start at a negative screen x. `PopupWindow` clips to the screen by default, so it is probably pushed back inside the screen. The result is a popup that covers the button the user just tapped, or on some devices one cut off at the edge. Neither is a good place for a menu of share, download and report.

The fix belongs to the horizontal offset alone. The vertical centring already works and `showAsDropDown` handles the bottom edge itself, so I leave the y offset untouched. I will add a small private method that takes the anchor and the final popup width and returns the x offset to use.

The method reads the anchor's screen position with `getLocationOnScreen`. The space on the left is `location[0]`. If that is at least the popup width, it returns `-popupWidth`, which is exactly today's offset, so every layout that works now behaves identically. Otherwise it checks the room to the right of the anchor: the screen width from `adapter.mContext.getResources().getDisplayMetrics()` minus the anchor's right edge. If the popup fits there, it returns `anchor.getWidth()`. The x offset of `showAsDropDown` is measured from the anchor's left edge, so this puts the popup's left edge at the anchor's right edge and mirrors the usual placement. When neither side fits, it takes the wider side, since that side loses the least.

I considered changing the layout gravity or switching to `showAtLocation` with absolute coordinates. That would also force me to recompute the vertical centring, which the current relative offset expresses neatly. Keeping `showAsDropDown` and changing only one argument is the smaller and safer step. The `DisplayMetrics` class needs a new import. I reach the resources through `adapter.mContext`, as the method already does for the dimensions.

The order matters for one edge case. The width passed to the helper must be the value after the halving in the `else` branch, because the hidden download column changes how much room the popup needs. The call stays after that branch, so this holds. I will update the comment in that branch: the halved width now also decides which side the popup opens on. The call-site comment and the class header comment also need to describe the fallback to the right side. The animation style stays `popup_lr_Animation` on both sides. It may slide in from the less natural direction when the popup is flipped, which I accept for now.

Here is an example with a popup 200 pixels wide on a 720-pixel screen. If the anchor sits at screen x 600 and is 40 wide, the left space is 600. That is at least 200, so the offset stays -200 and the popup spans 400 to 600, exactly as today. If the anchor sits at x 30, the current code asks for a popup from -170 to 30, which probably ends up shifted to 0–200, over the button at 30–70. With the new logic the left space is 30, which is too small. The right space is 720 − 70 = 650, which fits, so the offset is 40 and the popup spans 70 to 270, clear of the button. With download hidden, the width is 100. An anchor at x 120 then has enough room on the left, and the popup stays on the left side.

Nothing outside this class changes. `PsProductAdapter` still constructs the listener with the same three arguments. The share, download and report listeners still receive `this` and the same `PopupWindow` and read `adapter` through it. The popup's size, focusability, background and dismissal behaviour are as before.

A test should pin down three cases, using a mocked anchor with set screen positions and widths. An anchor with ample left space yields `-with`. An anchor near the left edge yields `anchor.getWidth()`. A screen too narrow for either side picks the wider one. The halved width from the no-download case should also be fed in, to confirm it shifts the threshold.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows the "more" popup beside a row's button, offering share, download and report.
+ * The popup opens left of the button, or right of it when the screen lacks room on the left.
  * Each option gets its own listener, which holds a reference back to this one to reach the shared
  * adapter. The download option and its divider only appear when the topic has no price, or when
  * the current user owns the topic and this item was adopted; otherwise the popup is half as wide.
@@ -7,6 +8,7 @@
 package com.hh.loseface.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -48,7 +50,7 @@
 			view.findViewById(R.id.layout_download).setVisibility(View.GONE);
 			view.findViewById(R.id.tv_div).setVisibility(View.GONE);
 			// Without the download column the popup shrinks, e.g. a 200px width becomes 100px, and
-			// this halved width is also used for the x offset below.
+			// this halved width is also used for the x offset below, including the choice of side.
 			with = with / 2;
 		}
 		PopupWindow popupWindow = new PopupWindow(view, with, height);
@@ -57,11 +59,12 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.popup_lr_Animation);
-		// An x offset of -with puts the popup's right edge at the anchor's left edge. The y offset
-		// centres it on the anchor: with height 60 and an anchor 40 tall, the offset is -50, so
-		// the popup spans from 10px above the anchor top to 50px below it, centre 20, matching the
-		// anchor's centre.
-		popupWindow.showAsDropDown(v, -with,
+		// Normally an x offset of -with puts the popup's right edge at the anchor's left edge; when
+		// the screen has too little room on that side it opens right of the anchor instead (see
+		// getXOffset). The y offset centres it on the anchor: with height 60 and an anchor 40 tall,
+		// the offset is -50, so the popup spans from 10px above the anchor top to 50px below it,
+		// centre 20, matching the anchor's centre.
+		popupWindow.showAsDropDown(v, getXOffset(v, with),
 				-(height + v.getHeight()) / 2);
 
 		// The same PopupWindow goes to each option listener so it can dismiss the popup before
@@ -75,4 +78,27 @@
 		view.findViewById(R.id.layout_report).setOnClickListener(
 				new ReportClickListener(this, popupWindow, psProductEntity));
 	}
+
+	/**
+	 * Works out the horizontal offset for the popup relative to the anchor's left edge. The popup
+	 * opens to the left of the anchor when the screen has room for it there; otherwise it opens
+	 * to the right of the anchor if that side fits. When neither side fits, the wider side wins.
+	 */
+	private int getXOffset(View anchor, int popupWidth) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceLeft = location[0];
+		if (spaceLeft >= popupWidth) {
+			return -popupWidth;
+		}
+		DisplayMetrics metrics = adapter.mContext.getResources()
+				.getDisplayMetrics();
+		int spaceRight = metrics.widthPixels
+				- (location[0] + anchor.getWidth());
+		if (spaceRight >= popupWidth) {
+			return anchor.getWidth();
+		}
+		// Neither side fits completely: take the one that loses the least.
+		return spaceRight > spaceLeft ? anchor.getWidth() : -popupWidth;
+	}
 }
